When a Native connection's properties JSON holds plaintext secrets, the error names only the first one it finds. Someone cleaning up a config with several such fields has to fix one, resubmit and repeat. Keys containing dots, brackets or spaces also give misleading paths: a key named "db.password" is reported as properties.db.password, which looks like a nested field that does not exist. Please report every offending location in one error, in document order, write such keys unambiguously, and keep very long lists readable. Single simple findings should read exactly as they do today.

Today the properties check parses the JSON, then walks it depth-first. In each object it normalizes the key by stripping non-alphanumerics and lower-casing, and decides whether the key looks secret. If the value is anything other than JSON null or a blank string, it throws a BusinessException at once. The message is "Native 连接秘密字段不能明文存入 properties: " followed by the parent path, a dot and the raw key. Throwing from inside the recursion is why only one location is ever reported. The walk stops at the first hit and never looks at siblings or later branches.

The fix follows from that. The walk should record findings instead of throwing, and the single throw should move up to the caller of the walk, after the whole tree has been visited. I'll thread a List<String> of violation paths through inspectProperties. rejectPlaintextSecrets will create the list, start the walk at the "properties" root label as now, and throw one BusinessException only if the list is non-empty. Because the exception is still raised from the same method, and still before resolveSaved or resolve returns, nothing changes about when callers see a failure. The Pulsar, RabbitMQ, RocketMQ, Mongo, Qdrant, vector and ZooKeeper services only pass an id or a DTO plus an expected type and either get a DataSource back or an exception. Only the message text can grow.

Another approach would be to keep throwing but attach extra detail, or to make a second pass after the first failure. Both are clumsier than collecting. Collecting keeps a single traversal and a single point of failure. It also keeps the order of findings tied to the order Jackson's object nodes iterate their fields, which is document order for parsed input. So the message is deterministic for a given properties string.

I need to decide what happens beneath a flagged key. Today a secret key holding an object, such as {"credentials":{"password":"x"}}, throws at properties.credentials and never descends. Once collection is in place, recursing into that value would also report properties.credentials.password. That says the same thing twice. So when a key is flagged, I record its path and continue with the next sibling without descending. A secret key whose value is null or blank is not flagged. Its value is still walked as now, which for null or a string simply returns.

Paths need care. The current path is built by plain concatenation, so a key "db.password" at the root becomes properties.db.password. That is indistinguishable from {"db":{"password":…}}. A key with a space or a bracket in it gives something even harder to read. I'll build child paths in one place. If the key is made only of letters, digits, underscore and hyphen, it is appended after a dot exactly as today. Any other key, including the empty key, is written in quoted bracket form, properties["db.password"], with backslashes and double quotes escaped. The plain-segment pattern is deliberately narrow, so every ordinary key keeps its current dotted rendering. Array elements keep their existing [i] suffix, so properties.hosts[0] is unchanged.

A long list needs bounding. A pasted config with dozens of token fields would otherwise produce an enormous message. I'll list at most ten paths, joined with ", ". When there are more, I'll append " 等共 N 处" with the total count, so the user knows how much remains even when not everything is spelled out. With one finding there is no suffix and no separator. The message is then byte-for-byte what the code produces today for a simple key, and that was the main compatibility constraint.

Take properties {"password":"a","sshToken":"b"}. Today the walk normalizes "password", finds the fragment, sees a non-blank text value and throws "Native 连接秘密字段不能明文存入 properties: properties.password". It never reaches sshToken. With the new lines both keys are visited. "sshtoken" contains "token", and the message becomes "Native 连接秘密字段不能明文存入 properties: properties.password, properties.sshToken".

Now take {"db.password":"x","tlsSkipVerify":true}. Today "db.password" normalizes to "dbpassword", contains "password", and the report reads properties.db.password. With the new lines the same key is still flagged, since detection is untouched, but it is reported as properties["db.password"]. "tlsSkipVerify" normalizes to "tlsskipverify", which sits in SAFE_FALSE_POSITIVES, so it is not flagged either way.

Some behaviour stays the same on purpose. Null or blank properties still return early. Unparseable JSON still raises "Native 连接 properties 必须是有效 JSON". The set of fragments, the exemption list and the rule for what counts as an empty value are unchanged. I'll pull the key test into its own small method and the value test into another, so the loop body reads clearly. The normalization regex becomes a precompiled Pattern rather than a String.replaceAll call on every key. It matches the same characters, so normalization is unchanged. That is just a natural consequence of giving the test its own home.

Comments need mending where the behaviour they describe shifts. The header comment says the walk refuses any non-empty value under a secret-looking key. It should now say that all such locations are gathered and reported together. The javadoc on rejectPlaintextSecrets should mention that one exception lists every offending path. The inline example about {"ssh":{"passphrase":"x"}} should say that it is reported at properties.ssh.passphrase rather than that it "fails" there.

There are some edge cases to keep in mind. An empty-string key "" goes to bracket form as properties[""], which is unambiguous, where today it would print a trailing dot. A key containing a double quote becomes properties["a\"b"]. A secret key holding an array, such as {"tokens":["a"]}, is flagged at properties.tokens and its elements are not listed, which matches the rule for objects. A non-secret key whose array holds objects with secret keys, like {"nodes":[{"password":"x"},{"password":"y"}]}, yields properties.nodes[0].password and properties.nodes[1].password. Today only the first of those would be reported.

Nothing outside this class needs to change. The public signatures of resolveSaved and resolve are untouched, the exception type is the same, and no stored format or setting is involved. I need java.util.ArrayList, java.util.List and java.util.regex.Pattern as new imports.

A test should pin down several things. A single simple violation must keep the exact current message. Two sibling violations must appear in document order, joined by ", ". Nested violations under arrays must carry their index paths. A flagged object must not also report its children. Dotted and empty keys must use bracket notation with escaping. With eleven or more secret keys, exactly ten paths should be listed, followed by " 等共 " and the real total and " 处". Blank and null secret values must still pass, and so must tlsSkipVerify.

@@ -3,7 +3,8 @@
  * expected Native type. Saved records are read through the mapper, copied, type-checked and have
  * their stored secrets decrypted. Forms without an ID are used as sent, while forms with an ID are
  * laid over the decrypted saved record. Every path ends by parsing the properties JSON and walking
- * it recursively, refusing any non-empty value under a key that looks like a secret.
+ * it recursively, collecting every non-empty value under a key that looks like a secret and
+ * refusing the request with one error that lists all of those locations in document order.
  */
 package com.elravik.service;
 
@@ -15,10 +16,13 @@
 import com.elravik.enums.DbTypeEnum;
 import com.elravik.mapper.DataSourceMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.BeanUtils;
@@ -44,6 +48,20 @@
 	 * fragment match.
 	 */
 	private static final Set<String> SAFE_FALSE_POSITIVES = Set.of("tlsskipverify");
+	/**
+	 * Characters dropped from a key before it is compared with the fragments above.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
+	/**
+	 * Keys made only of these characters are written after a dot in reported paths; any other
+	 * key, including the empty key, is written in quoted bracket form such as properties["a.b"].
+	 */
+	private static final Pattern PLAIN_PATH_SEGMENT = Pattern.compile("[A-Za-z0-9_-]+");
+	/**
+	 * Upper bound on the paths spelled out in one error message; the total count is always given
+	 * when more were found.
+	 */
+	private static final int MAX_REPORTED_SECRET_PATHS = 10;
 
 	private final DataSourceMapper dataSourceMapper;
 	private final DataSourcePasswordCrypto passwordCrypto;
@@ -166,7 +184,8 @@
 
 	/**
 	 * Null or blank properties pass. Otherwise the text must parse as JSON, and any parse failure
-	 * becomes a BusinessException.
+	 * becomes a BusinessException. The whole tree is walked before failing, so one
+	 * BusinessException lists every offending path rather than only the first.
 	 */
 	private void rejectPlaintextSecrets(String rawProperties) {
 		if (rawProperties == null || rawProperties.isBlank()) {
@@ -178,11 +197,15 @@
 		} catch (Exception e) {
 			throw new BusinessException("Native 连接 properties 必须是有效 JSON");
 		}
-		// The root label starts the dotted path reported in errors, such as properties.auth.token.
-		inspectProperties(root, "properties");
-	}
-
-	private void inspectProperties(JsonNode node, String path) {
+		// The root label starts every reported path, such as properties.auth.token.
+		List<String> violations = new ArrayList<>();
+		inspectProperties(root, "properties", violations);
+		if (!violations.isEmpty()) {
+			throw new BusinessException("Native 连接秘密字段不能明文存入 properties: " + describeViolations(violations));
+		}
+	}
+
+	private void inspectProperties(JsonNode node, String path, List<String> violations) {
 		if (node == null) {
 			return;
 		}
@@ -190,27 +213,63 @@
 			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 			while (fields.hasNext()) {
 				Map.Entry<String, JsonNode> field = fields.next();
-				// Removes every non-alphanumeric character and lower-cases the key, so Api_Key and
-				// api-key both become apikey and match that fragment.
-				String normalized = field.getKey().replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
-				boolean secret = !SAFE_FALSE_POSITIVES.contains(normalized) && SECRET_KEY_FRAGMENTS.stream().anyMatch(normalized::contains);
+				String childPath = childPath(path, field.getKey());
+				JsonNode value = field.getValue();
 				// A secret key passes only when its value is JSON null or a blank string; numbers,
 				// booleans, objects and arrays are refused. For example,
-				// {"ssh":{"passphrase":"x"}} fails at properties.ssh.passphrase.
-				if (secret && !field.getValue().isNull() && (!field.getValue().isTextual() || !field.getValue().asText().isBlank())) {
-					throw new BusinessException("Native 连接秘密字段不能明文存入 properties: " + path + "." + field.getKey());
+				// {"ssh":{"passphrase":"x"}} is reported at properties.ssh.passphrase.
+				if (isSecretKey(field.getKey()) && holdsValue(value)) {
+					// The whole value is the finding, so nothing beneath it is reported again.
+					violations.add(childPath);
+					continue;
 				}
-				// Recursion reaches every value; scalars match neither branch and simply return.
-				inspectProperties(field.getValue(), path + "." + field.getKey());
+				// Recursion reaches every other value; scalars match neither branch and simply return.
+				inspectProperties(value, childPath, violations);
 			}
 			return;
 		}
 		if (node.isArray()) {
 			// Array elements are labelled by index, for example properties.hosts[0].
 			for (int i = 0; i < node.size(); i++) {
-				inspectProperties(node.get(i), path + "[" + i + "]");
+				inspectProperties(node.get(i), path + "[" + i + "]", violations);
 			}
 		}
+	}
+
+	private boolean isSecretKey(String key) {
+		// Removes every non-alphanumeric character and lower-cases the key, so Api_Key and
+		// api-key both become apikey and match that fragment.
+		String normalized = NON_ALPHANUMERIC.matcher(key).replaceAll("").toLowerCase(Locale.ROOT);
+		return !SAFE_FALSE_POSITIVES.contains(normalized) && SECRET_KEY_FRAGMENTS.stream().anyMatch(normalized::contains);
+	}
+
+	private boolean holdsValue(JsonNode value) {
+		return !value.isNull() && (!value.isTextual() || !value.asText().isBlank());
+	}
+
+	/**
+	 * Plain keys keep the dotted form, such as properties.auth.token; keys with other characters
+	 * are quoted so that properties["db.password"] cannot be mistaken for a nested field.
+	 */
+	private String childPath(String parent, String key) {
+		if (PLAIN_PATH_SEGMENT.matcher(key).matches()) {
+			return parent + "." + key;
+		}
+		String escaped = key.replace("\\", "\\\\").replace("\"", "\\\"");
+		return parent + "[\"" + escaped + "\"]";
+	}
+
+	/**
+	 * Joins the paths in the order they were found. Beyond the reporting limit only the total is
+	 * added, so a single finding reads exactly as its path alone.
+	 */
+	private String describeViolations(List<String> violations) {
+		int shown = Math.min(violations.size(), MAX_REPORTED_SECRET_PATHS);
+		String listed = String.join(", ", violations.subList(0, shown));
+		if (violations.size() > shown) {
+			return listed + " 等共 " + violations.size() + " 处";
+		}
+		return listed;
 	}
 
 	private boolean hasText(String value) {
